When the in-app browser screen fails to show a page, logcat gives almost nothing to go on. It does not record which address was loaded, whether an http:// prefix was added, whether the connectivity check stopped the load, or whether the page itself failed. Every finished page is also logged at error level under a generic tag. Failures should be clearly logged and separate from normal progress.

Today `loadWebView` reads the "link" extra, adds "http://" when the link has no http or https scheme, and hands the result to `loadUrl`, all without logging. When `AppConstant.isConnected` returns false, the method silently does nothing and waits for `Retry` with request id 1. The only trace in the `Callback` is in `onPageFinished`, which logs every completed page with `Log.e` under the tag "TAG". This is noise at the wrong level, and a broken page looks exactly like a good one. Nothing overrides `onReceivedError`, so a host that cannot be reached or a failed DNS lookup leaves no specific record.

I am keeping this to the two spots where the information lives. In `loadWebView` I log the decisions the method makes. If the "link" extra is absent, I write an error line first. The code still goes on to `link.startsWith` exactly as before, so the crash behaviour does not change, but the stack trace now sits next to an explanation. I add a warning when the scheme prefix is applied, a debug line with the final URL just before `loadUrl`, and a warning in a new else branch when the connectivity check blocks the load. The existing comment already says nothing is loaded in that case, and it stays true.

In `Callback` I add the four-argument `onReceivedError(WebView, int, String, String)` override. It calls `super` first, then logs the code, description and failing URL at error level. I chose this signature over the `WebResourceRequest`/`WebResourceError` one because it needs no new imports and is available at every API level. On newer platforms it fires only for main-frame failures, which are exactly the ones that blank this screen. `onPageFinished` drops to `Log.d`. The logging in this file uses string literals inline, so all new lines share one literal tag, "LoadLinkInWebView", and I add no field for it. The dialog show/hide logic, the prefix test and the return value of `shouldOverrideUrlLoading` stay as they are.

Two examples show the difference. With the extra "docs/terms" and a working connection, the screen currently loads http://docs/terms and logs nothing until `onPageFinished`, at error level. It will now log a warning that the link has no scheme, then a debug line "loadWebView: loading http://docs/terms". If that host cannot be resolved, `onReceivedError` logs the negative error code and the platform's description next to that URL. With no connectivity, the current code is silent. It will now log a warning that it is waiting for a retry with request id 1.

There are a few edge cases. `failingUrl` and `description` come from the platform and may be null, and string concatenation handles that safely. Logging the null link before the crash needs no special handling. The test that launches this activity should still pass, because no control flow changes. A useful extra check is that launching without the "link" extra still fails the way it did before, now with the error line logged first.

@@ -114,11 +114,19 @@
         // runs this method again. When the check fails, nothing is loaded.
         if (AppConstant.isConnected(this.context, this, this.binding.relPrivacyMain, 1)) {
             String link = this.intent.getStringExtra("link");
+            if (link == null) {
+                // Logged before the scheme check below fails on the missing value
+                Log.e("LoadLinkInWebView", "loadWebView: no \"link\" extra was passed");
+            }
             // Links without a scheme are opened over plain http
             if (!link.startsWith("http://") && !link.startsWith("https://")) {
+                Log.w("LoadLinkInWebView", "loadWebView: link has no scheme, prefixing http:// to " + link);
                 link = "http://" + link;
             }
+            Log.d("LoadLinkInWebView", "loadWebView: loading " + link);
             binding.webViewPrivacy.loadUrl(link);
+        } else {
+            Log.w("LoadLinkInWebView", "loadWebView: no connection, waiting for Retry with request id 1");
         }
     }
 
@@ -154,12 +162,21 @@
 
         public void onPageFinished(WebView view, String url) throws NullPointerException {
             super.onPageFinished(view, url);
-            Log.e("TAG", "onPageFinished: " + url);
+            Log.d("LoadLinkInWebView", "onPageFinished: " + url);
             // This uses the same prefix test as the show calls, so the dialog is hidden only for
             // the page loads that showed it.
             if (LoadLinkInWebViewActivity.this.dialog != null && url.startsWith("http")) {
                 LoadLinkInWebViewActivity.this.dialog.hide();
             }
+        }
+
+        /**
+         * Logs load failures, such as an unreachable host, so they can be told apart from pages
+         * that finish normally.
+         */
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("LoadLinkInWebView", "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
         }
     }
 
